Errors met while the multipart request body is being written are lost. If the connection breaks while a form field, a file part header or the closing boundary goes out, finish() still returns the connection as if the request were complete, although it declares IOException.

A failed write must reach the caller as the original IOException, from the next addFile() or finish() at the latest. addField() must stay free of checked exceptions. After a failure nothing more is written and the connection is dropped. Repeated finish() calls and late fields stay harmless; a file added after finish() fails with an IOException.

The cause sits in one choice, the type of writer. The constructor wraps an OutputStreamWriter over outputStream in a PrintWriter, and PrintWriter never throws on I/O trouble. Its methods catch the IOException, set an internal flag and carry on. Nothing in finish() asks for that flag, so the flag might as well not exist.

That makes the signature of finish() misleading. It declares throws IOException, yet the three calls it makes, flush, append of the closing boundary and close, all go to the PrintWriter and cannot raise one. A caller who handles the exception carefully gains nothing for this step and receives a connection whose body may be cut short.

Take a stream that rejects every write with an IOException saying "Broken pipe". Under the present lines, addField("subject", "hello") returns normally, finish() swallows whatever its own flush, append and close run into, and the caller gets the connection back. Under the new lines, addField still returns normally, but finish() throws that same "Broken pipe" exception, whether the stream fails during the field or only when finish() flushes.

I should be fair about how often this bites. The standard HTTP connection tends to collect the body in memory unless streaming is switched on, so network trouble there probably shows up later, when the response is read. Other connection implementations may write straight through, though, and this class should not depend on which one it is handed. An output class that declares IOException and hides it is wrong either way.

The smallest remedy would be to keep PrintWriter and call checkError() after each part. I reject it for two reasons. It only returns a boolean, so the original message and cause are gone and I would have to invent a new exception. It also misses a case: for InterruptedIOException, which includes socket timeouts, PrintWriter merely sets the thread's interrupt flag and does not record an error at all. With a plain Writer that exception reaches the caller like any other, and the interrupt flag is no longer set behind the caller's back.

So writer becomes a Writer holding the OutputStreamWriter directly. The text sent on a healthy connection does not change. append on a Writer chains the same way, and it writes a null value as the text null just as PrintWriter does. The true argument that goes away only enables flushing on println, printf and format, and the calls here use append and flush.

With a plain Writer, addField has to deal with a checked exception. Adding throws IOException to it would be the direct route, but any caller that invokes addField outside a try block or a throwing method would stop compiling. I prefer to keep the signature, store the exception in a failure field and let the next method that already declares IOException throw it. The Javadoc of addField has to say so, because a delayed error is surprising if nobody mentions it.

To keep the try blocks small, the existing bodies move under two private methods, writeField and writeFile, which simply let IOException out. The public methods decide what a failure means: addField stores it, addFile stores it and throws it on. The encoded strings stay exactly where they are in those bodies, so there is no risk of disturbing the header text.

Once a write has failed, the body has a hole in it and no later part can repair that. Hence addField returns at once when failure is set, and addFile and finish() call checkFailure() before they write anything, which throws the stored exception. That also covers a caller who catches an exception from addFile and calls finish() regardless: it gets the same exception again, not a connection with a damaged body. Rethrowing the same instance keeps its type, message and the stack trace of the place where the write really failed.

There is a consequence for cleanup. Today the caller always gets the connection from finish() and can release it. When finish() throws, the caller never receives it, so somebody else has to let go of it. The fail method therefore calls connection.disconnect() when it stores the error. As the request cannot be completed any more, nothing useful is lost by that.

The behaviour after finish() needs care, because PrintWriter is lenient there too. A second finish() today writes to a closed writer, the resulting error is swallowed, and the connection comes back. A plain OutputStreamWriter would throw on that flush. I add a finished flag, set only after close succeeds, and let finish() return the connection immediately when it is set. A late addField is ignored as before, since its text has nowhere to go.

A file added after finish() is the one misuse I let surface. The first append in writeFile hits the closed writer and addFile throws, which is right, since the file cannot be part of the request and the method already declares IOException. The connection is in the caller's hands by then, possibly with a response being read, so fail does not disconnect it once finished is true. A further finish() still returns it, because that check comes before checkFailure().

Tests should use a stub connection whose output stream can be told to fail. I want them to pin that a failure during a field, during a file part and during close each come out of finish() or addFile() as the very same exception object, that addField itself never throws it, and that disconnect is called once. On the healthy side, the bytes for one field and one file should equal what is produced today, and two finish() calls should return the same connection without disconnecting it.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -21,7 +21,11 @@
     private HttpURLConnection connection;
     private String charset;
     private OutputStream outputStream;
-    private PrintWriter writer;
+    private Writer writer;
+    // the error met while writing the body, null as long as all went well
+    private IOException failure;
+    // set once the closing boundary is written and the stream is closed
+    private boolean finished;
 
     /**
      * This constructor initializes a new HTTP POST request.
@@ -56,13 +60,13 @@
 			}
 		}
         outputStream = connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
-                        true);
-    }
-
-
-    /**
-     * Adds a form field to the request
+        writer = new OutputStreamWriter(outputStream, charset);
+    }
+
+
+    /**
+     * Adds a form field to the request. An error met while writing the field is
+     * kept and thrown by the next call to addFile or finish.
      * 
      * @param name
      *            field name
@@ -70,6 +74,18 @@
      *            field value
      */
     public void addField(String name, String value)
+    {
+        if (finished || failure != null) {
+            return;
+        }
+        try {
+            writeField(name, value);
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    private void writeField(String name, String value) throws IOException
     {
         writer.append("--" + boundary).append(separator);
 		writer.append(StringDecoder.decode( new byte[] {})
@@ -93,8 +109,21 @@
      * @param data
      *            file content
      * @throws IOException
+     *             if the file, or a part added before it, could not be written
      */
     public void addFile(String fieldName, String filename,String contentType, byte[]data)
+                    throws IOException
+    {
+        checkFailure();
+        try {
+            writeFile(fieldName, filename, contentType, data);
+        } catch (IOException e) {
+            fail(e);
+            throw e;
+        }
+    }
+
+    private void writeFile(String fieldName, String filename,String contentType, byte[]data)
                     throws IOException
     {
 		writer.append("--" + boundary).append(separator);
@@ -124,14 +153,52 @@
      * 
      * @return the connection carrying the request
      * @throws IOException
+     *             if any part of the request body could not be written
      */
     public HttpURLConnection finish() throws IOException
     {
-        writer.flush();
-				writer.append("--" + boundary + "--").append(separator);
-        writer.close();
+        if (finished) {
+            return connection;
+        }
+        checkFailure();
+        try {
+            writer.flush();
+            writer.append("--" + boundary + "--").append(separator);
+            writer.close();
+        } catch (IOException e) {
+            fail(e);
+            throw e;
+        }
+        finished = true;
 		return connection;
 
     }
 
+    /**
+     * Throws the error that an earlier part of the body ran into, if any.
+     * 
+     * @throws IOException
+     */
+    private void checkFailure() throws IOException
+    {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the error for later calls. Unless the request is already finished,
+     * the connection is dropped, as its body can no longer be completed.
+     * 
+     * @param e
+     *            error met while writing
+     */
+    private void fail(IOException e)
+    {
+        failure = e;
+        if (!finished) {
+            connection.disconnect();
+        }
+    }
+
 }
